Whoever starts a documenter run is always told about the outcome both by internal message and by email, with no say in the matter. People who run it often get two notices for every routine success. A caller should be able to pass an optional `notifyMethod` parameter of `internal`, `email` or `both`, and an optional `notifyFailureOnly` parameter that, when `true`, drops the personal notice for successful runs. Failures must always reach the user, and successes must still go to the messaging log. Requests without these parameters, or with an unknown method, keep both notices.

The notice to the user is built in `sendDocumenterCompleteMsg`, and its delivery method is fixed there: `JMS_METHOD` is always `NOTIFICATION_INTERNAL`, an ampersand and `NOTIFICATION_EMAIL`. Nothing about the request reaches that line, because the method takes only `desc` and `success`. So however a caller phrases the request, the person named in `JMS_RECIPIENTS` is addressed by both routes. The `sendMessage` call that follows is unconditional as well, so a routine success is announced exactly as loudly as a failure.

The request already arrives as a `Hashtable` called `params`, so the natural place for a preference is another key in that table. It leaves the signature of `saveMetadataAndData` alone, which matters because the bean is reached through a deployed home: `DocumenterActionTest` deploys `DocumenterBean` by class under `DocumenterLocalHome.JNDI_NAME`. A second business method or a wider signature would probably mean changing the local interface too, for something that is only an optional preference.

I want two keys and not one, because they answer different questions. `notifyMethod` says by which route the user hears about the run, and `notifyFailureOnly` says whether a success is worth hearing about at all. Folding both into one value would need combinations such as email on failure only, and that list grows with every route. Kept apart, each key has a small set of values and either can be used without the other.

I deliberately do not offer a value that silences everything. In `saveMetadataAndData` a `DocumenterException` is caught and turned into a failure notification instead of propagating, so that notification is how the user learns that the build went wrong. If a caller could switch it off, the method would return normally after a failed build and nobody would be told. For that reason the failure call passes a literal `true` for `notifyUser`, and the failure-only choice is consulted only on the success side.

Success has a second audience. After the personal notice, the branch under `if (success)` puts the fact in the messaging log, as its comment says. That record is not a notice to the user, so the preference should not touch it. I therefore put the condition around the single `sendMessage` call for the personal message, and leave the method to carry on into the success branch. Skipping the whole `sendDocumenterCompleteMsg` call on a quiet success would be shorter, but it would lose the log entry as well.

The bean keeps `userName` and `entityPath` in instance fields, and it would be easy to add two more beside them. I prefer not to. Session bean instances are commonly pooled and serve one request after another, so a field that is not reset on every path can carry one user's choice into the next user's run. Local variables in `saveMetadataAndData`, handed to the private method as arguments, cannot leak that way, and they make it plain at each call what is being decided.

Both options are read before the `try`, ahead of the build. That way the choice is settled from the table as the caller supplied it, whatever happens to the table afterwards. A null table then fails at the first `get` with a `NullPointerException`; the existing code probably fails on such a table in the same way when it looks up the selected item, so I do not add special handling for it.

Take a caller who sends `notifyMethod` as `email`, with `entityPath` ending up as `/studies/demo`, and the build succeeds. Under the present lines the description argument is `Documenter ran successfully on: /studies/demo` and the delivery method is the internal constant, `&` and the email constant, so the key has no effect. Under the new lines the description argument is the same, but `resolveDeliveryMethod` returns only `NOTIFICATION_EMAIL`, and that is what `JMS_METHOD` receives.

Now take `notifyFailureOnly` as `true` with no `notifyMethod`. Today a successful run sends the personal message regardless. With the change, `failureOnly` is true, `notifyUser` arrives as false, the personal message is not sent, and the success branch still runs. If the same request ends in a `DocumenterException` instead, `notifyUser` is true and the user gets the failure by both routes, because the method defaults to the joined value.

Values need a little tolerance. I trim the text and compare without regard to case, so ` Email ` counts as `email`. A value such as `sms` is not something the bean can honour; refusing the run over a notification preference would be out of proportion, and dropping the notice would be worse. It falls back to both routes and logs a warning with the offending value. For the failure-only key, anything other than `true` leaves success notices on, and `String.valueOf` lets a `Boolean.TRUE` work as well as the string.

Requests that set neither key must behave as they do now. With `notifyMethod` absent, `resolveDeliveryMethod` builds the same joined value from the same two constants, and an absent `notifyFailureOnly` becomes the text `null`, which is not `true`, so both personal notices go out. The only way an existing caller could notice a difference is by already using one of these key names for something else, which is unlikely but worth a quick search.

Two assumptions about neighbouring code need checking. The messaging bean presumably splits the delivery method on `&`, in which case a single constant is simply a list of one, but I should confirm that it accepts a value without the separator. The two constants are also probably plain strings, as the joining suggests, and returning them directly relies on that. Lastly, the builder probably picks the keys it knows from the table, so extra ones should do no harm there.

The comment above the success call says that each call sends either a success or a failure notice and never both. The second half stays true, but a quiet success now sends the user nothing, so the comment has to say so. The comment about the delivery method listing both routes moves to where the default is built. The public method also gains a description of the two keys, since a plain `Hashtable` tells a caller nothing about what it may contain.

A test should replace the messaging bean with one that records the tables it is given. The cases worth pinning are: no keys, giving the joined method on success; `internal` and `email`, each giving exactly its own constant; `sms`, giving the joined method; failure-only with a successful build, giving only the log record; and failure-only with a failing build, giving the personal notice. I would also run a failure-only request followed by a plain one on the same instance, to show that nothing carries over.

@@ -33,6 +33,22 @@
 	private String entityPath = "";
 	private final static String SUCCESS_MSG = "Documenter ran successfully on: ";
 
+	/**
+	 * Optional request parameter that selects how the requesting user is
+	 * notified. Its value is one of the NOTIFY_ constants below.
+	 */
+	public final static String PARAM_NOTIFY_METHOD = "notifyMethod";
+
+	/**
+	 * Optional request parameter. When its value is "true", the requesting
+	 * user is notified of failed runs only.
+	 */
+	public final static String PARAM_NOTIFY_FAILURE_ONLY = "notifyFailureOnly";
+
+	public final static String NOTIFY_INTERNAL = "internal";
+	public final static String NOTIFY_EMAIL = "email";
+	public final static String NOTIFY_BOTH = "both";
+
 	protected MessagingLocal messagingBean = null;
 
 	// ===============================================================
@@ -54,6 +70,20 @@
 	public void ejbRemove() {
 	}
 
+	/**
+	 * Runs the documenter and notifies the requesting user of the outcome.
+	 * Two optional parameters control the notification:
+	 * <ul>
+	 * <li>notifyMethod: "internal", "email" or "both". Both ways are used if
+	 * it is absent or not recognised.</li>
+	 * <li>notifyFailureOnly: "true" to leave out the notice to the user when
+	 * the run succeeds. Failures are always notified, and a success is still
+	 * recorded in the messaging log.</li>
+	 * </ul>
+	 * 
+	 * @param params
+	 *            The request parameters, which are also passed to the builder.
+	 */
 	public void saveMetadataAndData(Hashtable params) {
 
 		if (log.isDebugEnabled()) {
@@ -68,6 +98,12 @@
 		if (log.isDebugEnabled()) {
 			log.debug("userName = " + userName);
 		}
+
+		// The notification options stay in local variables, so that a pooled bean cannot carry
+		// the choice made for one request over to the next.
+		String deliveryMethod = resolveDeliveryMethod(params);
+		boolean failureOnly = "true".equalsIgnoreCase(String.valueOf(
+				params.get(PARAM_NOTIFY_FAILURE_ONLY)).trim());
 
 		try {
 			// The selected item's path is used in the success text and as the path of both
@@ -79,13 +115,17 @@
 			// A DocumenterException is turned into a failure notification instead of propagating.
 			// Any other exception from the builder propagates, and no notification is sent.
 			completedNormally = false;
-			sendDocumenterCompleteMsg(de.getMessage(), false);
-		}
-
-		// This is reached only when the builder returned without a DocumenterException, so each
-		// call sends either a success or a failure notice, never both.
+			// The user is always told about a failure, since the exception goes no further.
+			sendDocumenterCompleteMsg(de.getMessage(), false, deliveryMethod,
+					true);
+		}
+
+		// This is reached only when the builder returned without a DocumenterException, so no
+		// call sends both a success and a failure notice. If only failures are to be notified,
+		// a success is recorded in the messaging log but not sent to the user.
 		if (completedNormally) {
-			sendDocumenterCompleteMsg(SUCCESS_MSG + entityPath, true);
+			sendDocumenterCompleteMsg(SUCCESS_MSG + entityPath, true,
+					deliveryMethod, !failureOnly);
 		}
 
 		if (log.isDebugEnabled()) {
@@ -110,6 +150,34 @@
 			log.debug("<<< setupMessagingBean()");
 
 	} // method setupMessagingBean
+
+	/**
+	 * resolveDeliveryMethod - determines how the requesting user is notified.
+	 * 
+	 * @param params
+	 *            The request parameters.
+	 * @return The delivery method in the form the messaging bean expects.
+	 */
+	private String resolveDeliveryMethod(Hashtable params) {
+		Object requested = params.get(PARAM_NOTIFY_METHOD);
+		if (requested != null) {
+			String method = requested.toString().trim();
+			if (NOTIFY_INTERNAL.equalsIgnoreCase(method)) {
+				return MessagingConstants.NOTIFICATION_INTERNAL;
+			}
+			if (NOTIFY_EMAIL.equalsIgnoreCase(method)) {
+				return MessagingConstants.NOTIFICATION_EMAIL;
+			}
+			if (!NOTIFY_BOTH.equalsIgnoreCase(method)) {
+				log.warn("Unknown " + PARAM_NOTIFY_METHOD + " '" + method
+						+ "', using '" + NOTIFY_BOTH + "'");
+			}
+		}
+		// The default lists internal and email notification, joined by "&".
+		return MessagingConstants.NOTIFICATION_INTERNAL + "&"
+				+ MessagingConstants.NOTIFICATION_EMAIL;
+
+	} // method resolveDeliveryMethod
 
 	/**
 	 * Records the successful or unsuccessful completion of the
@@ -123,8 +191,14 @@
 	 * @param success
 	 *            Indicates whether the event that is being recorded
 	 *            completed successfully or not.
-	 */
-	private void sendDocumenterCompleteMsg(String desc, boolean success) {
+	 * @param deliveryMethod
+	 *            How the message to the requesting user is delivered.
+	 * @param notifyUser
+	 *            Indicates whether the requesting user is sent a message. The
+	 *            messaging log entry for a success does not depend on it.
+	 */
+	private void sendDocumenterCompleteMsg(String desc, boolean success,
+			String deliveryMethod, boolean notifyUser) {
 		if (log.isDebugEnabled())
 			log.debug(">>> sendDocumenterCompleteMsg(), desc = " + desc);
 		try {
@@ -148,12 +222,11 @@
 						"Your documenter job failed.  " + desc);
 			}
 			message.put(MessagingConstants.JMS_PATH, entityPath);
-			// The delivery method lists internal and email notification, joined by "&".
-			message.put(MessagingConstants.JMS_METHOD,
-					MessagingConstants.NOTIFICATION_INTERNAL + "&"
-							+ MessagingConstants.NOTIFICATION_EMAIL);
+			message.put(MessagingConstants.JMS_METHOD, deliveryMethod);
 			message.put(MessagingConstants.JMS_RECIPIENTS, userName);
-			messagingBean.sendMessage(message);
+			if (notifyUser) {
+				messagingBean.sendMessage(message);
+			}
 
 			// Only let put fact in messaging log if success
 			if (success) {
